Solver sequences expose parameter names and parameter values only as separate whole arrays. To read or change one parameter of a stored solution, a caller must search the names, carry the position over to the values and, when writing, send the whole array back. A slip silently hits the wrong parameter.

Let callers read and write a single parameter value by its name for a given solution number, for both the real and the imaginary part. An unknown name must be rejected clearly. Existing array access and existing implementations must keep working unchanged.

The members for parameter names and values in this contract work purely in arrays: getPNames hands back a String array, getPVals with a solnum hands back the real values for that solution number, and getPValsImag does the same for the imaginary part. The setters have the same shape: setPVals and setPValsImag take a solnum and a complete double array. Nothing in these members connects a name to its value, although that connection is what somebody working with a parametric solution usually wants.

The cause is simply that the link between the two arrays is left to the caller. Everyone who wants one value repeats the same search, and each repetition can go wrong in its own way, for instance by falling back to position 0 when the name is missing. Since the values are bare doubles, a wrong position produces a believable number and no complaint.

A concrete case: suppose the names are freq and temp, and solution number 2 holds 50.0 and 293.15. With the present members, a caller after temp fetches both names, finds position 1, calls getPVals(2) and indexes the result. To raise temp to 300.0, the caller must rebuild the full pair 50.0 and 300.0 and pass it to setPVals(2, ...). Passing an array that holds only 300.0 is accepted by the signature, even though it says nothing about which parameter is meant.

With by-name access, getPVal(2, "temp") gives 293.15 directly, and setPVal(2, "temp", 300.0) passes 50.0 and 300.0 on to the existing setter. The freq value travels along untouched because it comes from what is stored. Asking for "Temp" with a capital letter ends in an IllegalArgumentException carrying the text "Unknown parameter name: Temp", since the match is exact.

I put the search in one place, getPIndex, and let the two readers and two writers use it. That way the rules for duplicates and unknown names cannot drift apart between the real and imaginary sides. It is public because it sits on an interface, and it is useful by itself to someone who already holds a value array and only lacks the position. It also carries the same kind of documentation annotation as its neighbours.

Returning -1 for an unknown name is the obvious alternative, and NaN would be the matching choice for the readers. I prefer the exception. A -1 invites a missed check, and a NaN can drift a long way into later arithmetic before anyone notices. A caller who wants to probe for a name can still inspect getPNames. When a name occurs twice, the first occurrence counts; that is arbitrary but predictable, and the comment states it.

The important compatibility question is how to extend an interface. SolverSequenceDb carries operations of this contract, such as clearSolution and current(String), so it probably implements it, and there may be further implementers. New abstract methods would force a body on each of them at once. Default methods built on the existing array members avoid that, and an implementation that can fetch a single value more cheaply is free to override them. This needs a language level of at least Java 8 for the module, which still has to be confirmed.

The approach rests on one assumption: the order of getPNames must match the order of the values for one solution number. The declarations suggest it, because there is no other key to interpret those values by, but it is probably an unwritten rule and should be checked against the storage code. I deliberately build on the solnum form of getPVals and not on the form without arguments. The latter is described as returning all the parameter values stored, so with several solutions a position in the names need not be a position in that result.

The imaginary side needs extra care. When the parameters are purely real, an implementation might return null, an empty array or zeros from getPValsImag, and the signature does not say which. So the reader asks isRealPVals first and answers 0.0 if it is true. It still looks up the name before that, so that a misspelled name is rejected for real parameters too and does not come back as a harmless-looking zero.

Writing an imaginary part has the same problem in the other direction. If the parameters are real so far, there is no dependable array to modify, so the writer starts from zeros with the length of the real values for that solution number. In the example, setPValImag(2, "temp", 0.5) passes 0.0 and 0.5 to setPValsImag. If the parameters are already complex, it starts from the stored imaginary values, so the other entries survive. Writing 0.0 to a real parameter still goes through the setter; I see no reason to special-case it.

Both writers copy the array before changing it. Whether the getters hand out a fresh array or internal state is up to the implementation, and modifying a live array ahead of the setter call could defeat a comparison or change notification inside that setter. Cloning a short parameter array costs next to nothing. It also gives a useful order of events: if the position lies outside the values, the ArrayIndexOutOfBoundsException arises on the copy and nothing has been written.

There is a limit worth stating in the comments. The writers read before they write, so values for the solution number must already be present. Somebody building up a new solution must therefore still supply the full array through setPVals first. I do not try to invent missing entries, because a made-up zero for a neighbouring parameter is precisely the sort of silent error this is meant to prevent. The solution number itself is passed through as given, so its numbering and range checks remain whatever the implementation applies today.

Nothing changes for existing users of the arrays: the declarations of getPNames, getPVals, getPValsImag and their setters stay as they are, and the new members have names of their own, so no present call can resolve differently. The overview at the top of the file describes how the readers and writers are organised, so it should mention access by parameter name. If some tool enumerates the annotated members, the five new ones will probably show up there, which is intended but worth a look.

Tests can use a small stub that keeps names and values per solution number. They should pin down the freq and temp example for reading and writing, including that the other value and the other solution numbers stay put, and that the array handed out by the getter is not modified. Further cases are an unknown name, a null name, a null name array, a duplicate name resolving to its first position, and values shorter than the names leaving the setter uncalled. For the imaginary part I would check a real stub that returns null from getPValsImag: reading gives 0.0, and writing passes an array of full length.

@@ -4,8 +4,9 @@
  * study link, parameter arrays, solution type and solver mode as get/set properties. Beside these
  * sit operations: run variants, study attachment, solution copy and reset, and solution-data
  * readers and writers. Those readers and writers come in overload ladders that add solnum, then
- * uType, then uNum; block forms add index arguments. Optimization constraint arrays and
- * feasibility flags close the interface.
+ * uType, then uNum; block forms add index arguments. Single parameter values of a solution number
+ * can also be read and written by parameter name. Optimization constraint arrays and feasibility
+ * flags close the interface.
  */
 package com.zentaria.model.dbimodel;
 
@@ -205,6 +206,25 @@
   public String[] getPNames();
 
   /**
+   * Finds a parameter by its exact, case-sensitive name. The position is an index into getPNames,
+   * and the by-name readers and writers below apply it to the values of one solution number. If a
+   * name occurs more than once, the first occurrence counts. An unknown name is rejected with an
+   * IllegalArgumentException, so a misspelled name never reaches the value of another parameter.
+   */
+  @MethodDoc(doc="Returns the position of a parameter in the array of parameter names", ret="Zero-based position of the parameter", type=MethodType.READ)
+  public default int getPIndex(@ParamDoc(name="pname", doc="Parameter name") String pname) {
+    String[] names = getPNames();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null && names[i].equals(pname)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown parameter name: " + pname);
+  }
+
+  /**
    * Returns one of the listed type names as a String. Callers comparing it need exact string
    * matches, unlike the enum returned by getSolType.
    */
@@ -253,6 +273,16 @@
   public double[] getPVals(@ParamDoc(name="solnum", doc="Solution number") int solnum);
 
   /**
+   * Reads one entry of getPVals(solnum), selected by parameter name instead of by position. The
+   * name is resolved by getPIndex, which rejects unknown names.
+   */
+  @MethodDoc(doc="Returns the real part of the value of a named parameter for a solution number", ret="Real part of parameter value", type=MethodType.READ)
+  public default double getPVal(@ParamDoc(name="solnum", doc="Solution number") int solnum, @ParamDoc(name="pname", doc="Parameter name") String pname) {
+    int index = getPIndex(pname);
+    return getPVals(solnum)[index];
+  }
+
+  /**
    * The time-derivative readers stop at the solnum overload and take no uType or uNum. A
    * derivative for a non-main solution type cannot be requested through them.
    */
@@ -288,6 +318,20 @@
   public double[] getPValsImag(@ParamDoc(name="solnum", doc="Solution number") int solnum);
 
   /**
+   * Imaginary counterpart of getPVal. If the parameters are real the result is 0, without relying
+   * on what getPValsImag returns in that case. The name is resolved first, so an unknown name is
+   * rejected for real parameters as well.
+   */
+  @MethodDoc(doc="Gets the imaginary part of the value of a named parameter for a solution number", ret="Imaginary part of the parameter value", type=MethodType.READ)
+  public default double getPValImag(@ParamDoc(name="solnum", doc="Solution number") int solnum, @ParamDoc(name="pname", doc="Parameter name") String pname) {
+    int index = getPIndex(pname);
+    if (isRealPVals()) {
+      return 0;
+    }
+    return getPValsImag(solnum)[index];
+  }
+
+  /**
    * This pair mirrors getUDot and likewise has no uType or uNum overloads.
    */
   @MethodDoc(doc="Gets imaginary part of first time-derivative solution vector for the default solution number", ret="Imaginary part of first time-derivative solution vector", type=MethodType.READ)
@@ -461,6 +505,19 @@
   public void setPVals(@ParamDoc(name="solnum", doc="Solution number") int solnum, @ParamDoc(name="val", doc="Imaginary part of parameter values") double[] vals);
 
   /**
+   * Replaces one parameter value and keeps the others of the same solution number. The stored
+   * values are read, changed in a copy and written back through setPVals(solnum, vals), so values
+   * for the solution number must already be present.
+   */
+  @MethodDoc(doc="Sets real part of the value of a named parameter for a solution number", type=MethodType.WRITE)
+  public default void setPVal(@ParamDoc(name="solnum", doc="Solution number") int solnum, @ParamDoc(name="pname", doc="Parameter name") String pname, @ParamDoc(name="val", doc="Real part of parameter value") double val) {
+    int index = getPIndex(pname);
+    double[] vals = getPVals(solnum).clone();
+    vals[index] = val;
+    setPVals(solnum, vals);
+  }
+
+  /**
    * Imaginary parameter setters in plain and solnum forms, matching getPValsImag.
    */
   @MethodDoc(doc="Sets imaginary part of parameter values of solution", type=MethodType.WRITE)
@@ -468,6 +525,24 @@
 
   @MethodDoc(doc="Sets imaginary part of parameter values of solution", type=MethodType.WRITE)
   public void setPValsImag(@ParamDoc(name="solnum", doc="Solution number") int solnum, @ParamDoc(name="val", doc="Imaginary part of parameter values") double[] vals);
+
+  /**
+   * Imaginary counterpart of setPVal. If the parameters are real so far, the other imaginary parts
+   * of the solution number are written as 0; otherwise they keep their stored values. As with
+   * setPVal, real values for the solution number must already be present.
+   */
+  @MethodDoc(doc="Sets imaginary part of the value of a named parameter for a solution number", type=MethodType.WRITE)
+  public default void setPValImag(@ParamDoc(name="solnum", doc="Solution number") int solnum, @ParamDoc(name="pname", doc="Parameter name") String pname, @ParamDoc(name="val", doc="Imaginary part of parameter value") double val) {
+    int index = getPIndex(pname);
+    double[] vals;
+    if (isRealPVals()) {
+      vals = new double[getPVals(solnum).length];
+    } else {
+      vals = getPValsImag(solnum).clone();
+    }
+    vals[index] = val;
+    setPValsImag(solnum, vals);
+  }
 
   /**
    * Setters for the real time derivative, matching the two getUDot readers.
